The column names behind the two alternate filters are typed as separate string literals, "bannerGroupKey" and "bannerGroupName", in the annotations. Nothing ties them to the exact-match fields they are meant to shadow. If one literal is mistyped, or a column is renamed in one place only, the IN or LIKE filter quietly targets a different column than the exact filter. Each shared column name should be declared once and reused by both annotated variants. The generated queries and the public accessors must stay exactly as they are.

Right now each of the two database columns can be filtered in two ways. The exact-match field bannerGroupKey probably maps to its column through its own field name. Its companion bannerGroupKeys restates that column by hand with @Column(name = "bannerGroupKey") and @SearchModel(SearchModelType.IN). The same pairing holds for bannerGroupName and bannerGroupNameLike, where the literal "bannerGroupName" sits under @SearchModel(SearchModelType.LIKE). The pairing depends on two hand-typed strings that only happen to equal the field names. Nothing connects them.

That duplication is the weakness. If someone renames the column or mistypes one literal, for example "bannerGroupname", the code still compiles. The annotation processor or query builder then simply gets a different name, and the IN or LIKE condition either fails at query time or filters the wrong column. The purpose of the two annotated fields is "same column, different operator", and the code should say that once.

I want one declaration per column name, referenced from each @Column annotation. Annotation attribute values must be compile-time constants, so a static final String initialised with a literal works. I considered two simpler options. One is a plain static constant on the class itself. The other is a public constant so callers could reuse it. I am avoiding both. The search-params machinery probably walks the declared fields of the params class to build conditions. If it does not skip static fields, a constant such as BANNER_GROUP_KEY = "bannerGroupKey" declared directly on this class could be read as a filter value. That is a real risk I cannot rule out from here, so it still has to be checked. Putting the constants in a private nested holder class sidesteps it entirely, because a nested class's fields are not declared fields of the outer class. Keeping the holder private also means nothing new leaks into the API or into the Swagger schema.

I call the holder Columns and give it BANNER_GROUP_KEY and BANNER_GROUP_NAME, plus a private constructor so it cannot be instantiated. The names follow the constant convention, and the Chinese javadoc matches the surrounding field comments. The two annotation lines then become @Column(name = Columns.BANNER_GROUP_KEY) and @Column(name = Columns.BANNER_GROUP_NAME). The javac constant-folds these to the same strings as before. The annotation values seen at runtime are byte-for-byte identical, so nothing downstream can tell the difference.

I take an example to be sure behaviour is unchanged. Suppose a caller sets bannerGroupKeys to a collection holding "home" and "promo". Today the IN condition targets the column named "bannerGroupKey". Afterwards it targets the column named by Columns.BANNER_GROUP_KEY, which is the same "bannerGroupKey". Likewise, setting bannerGroupNameLike to "spring" produces a LIKE condition on "bannerGroupName" both before and after. The exact fields keep no annotation, the getters and setters keep their signatures, and null stays the default for every unset field.

The inline comment in setBannerGroupNameLike says the keyword feeds the LIKE condition on the bannerGroupName column and contrasts it with the unannotated exact field. It stays true, but I want it to point at the shared constant, so a reader sees the two fields are deliberately bound to one column name. I reword it in that spirit without changing its meaning. The comment in setBannerGroupKeys about storing the caller's collection by reference is unaffected and stays as it is. The same goes for the file header, which still describes the mapping correctly.

Edge cases are few because this is a pure restructuring. The holder need not be static for this, since even an inner class may declare static final constant fields that are usable in field annotations of the outer class. Its fields must be static final with literal initialisers, or they would not qualify as constants. Private access from the enclosing class's annotations is allowed within the same top-level class.

A test should pin down that reading the @Column annotation on bannerGroupKeys and on bannerGroupNameLike by reflection yields "bannerGroupKey" and "bannerGroupName". It should also check that the declared fields of BannerGroupSearchParams are still exactly the four instance fields, with no static field added.

@@ -25,6 +25,27 @@
 public class BannerGroupSearchParams extends OrderSearchParams {
 
 	/**
+	 * 列名常量，供同一列的多种查询方式共用
+	 * <p>
+	 * 放在嵌套类中，使常量不成为本类的声明字段，避免被当作查询条件。
+	 */
+	private static final class Columns {
+
+		/**
+		 * Banner分组Key列名
+		 */
+		static final String BANNER_GROUP_KEY = "bannerGroupKey";
+
+		/**
+		 * Banner分组名称列名
+		 */
+		static final String BANNER_GROUP_NAME = "bannerGroupName";
+
+		private Columns() {
+		}
+	}
+
+	/**
 	 * Banner分组Key
 	 */
 	@Schema(description = "Banner分组Key")
@@ -35,7 +56,7 @@
 	 */
 	@Schema(description = "Banner分组Key列表")
 	@SearchModel(SearchModelType.IN)
-	@Column(name = "bannerGroupKey")
+	@Column(name = Columns.BANNER_GROUP_KEY)
 	private Collection<String> bannerGroupKeys;
 
 	/**
@@ -49,7 +70,7 @@
 	 */
 	@Schema(description = "Banner分组名称关键字")
 	@SearchModel(SearchModelType.LIKE)
-	@Column(name = "bannerGroupName")
+	@Column(name = Columns.BANNER_GROUP_NAME)
 	private String bannerGroupNameLike;
 
 	/**
@@ -91,8 +112,8 @@
 	 *            Banner分组名称关键字
 	 */
 	public void setBannerGroupNameLike(String bannerGroupNameLike) {
-		// This keyword feeds the LIKE condition on the bannerGroupName column, unlike
-		// bannerGroupName, which has no search annotation.
+		// This keyword feeds the LIKE condition on the bannerGroupName column, named once in
+		// Columns.BANNER_GROUP_NAME, unlike bannerGroupName, which has no search annotation.
 		this.bannerGroupNameLike = bannerGroupNameLike;
 	}
 
